The series branch of the pager's next-click handler is hard to follow. It tests for a non-empty poster list through an inverted 0/1 expression, reads the poster list twice with a null assertion each time, and checks both "not the last position" and "next position is in range" although one implies the other. It also nests four levels of early returns and keeps a pointless null check on a value that has just passed an instanceof test. The handler should read plainly while behaving exactly as today for movie and series screens alike.

Today `onClick` first copies `owner` and `position` into locals and reads the adapter's `context`. A `MovieDetailActivity` gets `onPageSelected` with the bound position. A `SeriesDetailActivity` goes into a long inline block. That block calls `Objects.requireNonNull` on the cast activity, then evaluates `(!(posterUrls == null || posterUrls.isEmpty()) ? 0 : 1) == 0`, which is a roundabout way of saying "the list is neither null nor empty". It then reads `posterUrls` again and asserts it non-null with `Intrinsics.checkNotNull`. It compares `currentPosition` against `size() - 1`, computes `nextPosition`, reads `posterUrls` a third time with a second assertion, checks `nextPosition < size()`, looks up the pager, and moves it with animation. Every branch ends in a bare `return`, all inside a try/catch that prints and swallows any exception.

Most of this is ceremony. The `requireNonNull` can never fire, because the value just passed `instanceof`. The two `checkNotNull` calls guard a list already shown to be non-null, and the field is only re-read because nothing kept it in a local. The two bounds checks overlap. If `currentPosition` equals `size() - 1`, then `currentPosition + 1` equals `size()`, which already fails `nextPosition < size()`. So the first comparison adds nothing and the second alone decides. The trailing returns only mirror the nesting.

I considered flattening the block in place inside `onClick`. But the series logic is a separate concern from dispatching on the context type, and the dispatcher reads best as two one-line branches. So I want `onClick` to read `owner.context` and route a series screen to a small private helper taking the activity and the position. The helper reads `posterUrls` once into a local and computes the next position. It bails out in one guard when the list is null, empty, or has no page at `nextPosition`. Otherwise it looks up the pager and calls `setCurrentItem(nextPosition, true)` when the view exists. The try/catch moves into the helper unchanged in effect, still wrapping the list access and the pager move, so an exception from `findCachedView` or the pager is still printed and swallowed.

I keep the `isEmpty()` test in the guard even though `nextPosition >= size()` covers nearly every empty case. The exception is a bound position below -1. With an empty list and position -2, the next position is -1, and -1 is not `>= 0`. Without the explicit empty check the helper would go on to call the pager. The present code refuses any empty list outright, so the guard has to as well. Integer overflow behaves the same. For `Integer.MAX_VALUE` both versions compute `currentPosition + 1` the same way and compare it the same way.

Two examples. With three poster URLs and bound position 1, the present code sees a non-empty list, finds 1 different from 2, computes 2, finds 2 below 3, and scrolls to page 2 with animation. The new helper computes 2, finds the list non-null and non-empty and 2 not `>= 3`, and scrolls to page 2. With the same list and position 2, the present code stops at the "last position" comparison. The new code computes 3, sees `3 >= 3`, and returns. The click does nothing in both. With `posterUrls` null, both do nothing and throw nothing.

Removing the `requireNonNull` and both `checkNotNull` calls leaves the `Objects` and `Intrinsics` imports unused, so they go. `ArrayList` stays, because the helper keeps the list in a typed local. The movie branch keeps its comment and now passes `position` directly instead of the copied local, which is the same value.

The comments need care. The example comment about three posters stays true, and I reword it to say why the last position does nothing: there is no page at 3. The comment that a missing pager view leaves the click without effect, and the one about swallowing exceptions, move into the helper's doc and the catch block. The file header and class javadoc still describe the behaviour accurately, so they stay as they are.

Nothing outside the file changes. The adapter still constructs the listener with `this` and the position, and the constructor, both public fields and the `onClick` signature keep their shapes. The helper is private and static. It only touches `posterUrls` and `findCachedView` on the activity, just as the inline code did. `findCachedView` is probably public on the activity, since this class already calls it from outside.

A test should pin the boundary table for a series screen. With three posters, positions 0 and 1 should move the pager to 1 and 2, and position 2 should leave it alone. A null list and an empty list should leave the pager untouched, including a negative position against an empty list. A missing pager view should cause no exception. A movie screen should still receive `onPageSelected` with the bound position itself, not the next one.

@@ -13,10 +13,8 @@
 import com.velbevel.devplayer.activities.MovieDetailActivity;
 import com.velbevel.devplayer.activities.SeriesDetailActivity;
 import com.velbevel.hydrapro.R;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Moves the detail screen's image pager to the page after the bound position.
@@ -34,44 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        ImageSliderAdapter imageSliderAdapter = owner;
-        int currentPosition = position;
-        Context context = imageSliderAdapter.context;
+        Context context = owner.context;
         // The movie detail screen receives the current position, not the next one.
-        if (context instanceof MovieDetailActivity) ((MovieDetailActivity) context).onPageSelected(currentPosition);
-        else if (context instanceof SeriesDetailActivity) {
-            SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) context;
-            Objects.requireNonNull(seriesDetailActivity);
-            try {
-                // Proceeds only when the poster list is non-null and non-empty; otherwise nothing
-                // happens.
-                if ((!(seriesDetailActivity.posterUrls == null || seriesDetailActivity.posterUrls.isEmpty()) ? 0 : 1) == 0) {
-                    ArrayList<String> arrayList = seriesDetailActivity.posterUrls;
-                    Intrinsics.checkNotNull(arrayList);
-                    // With 3 posters, position 0 moves to 1 and position 1 moves to 2, while
-                    // position 2, the last, does nothing.
-                    if (currentPosition != arrayList.size() - 1) {
-                        int nextPosition = currentPosition + 1;
-                        ArrayList<String> arrayList2 = seriesDetailActivity.posterUrls;
-                        Intrinsics.checkNotNull(arrayList2);
-                        if (nextPosition < arrayList2.size()) {
-                            // A missing pager view leaves the click without effect.
-                            ViewPager viewPager = (ViewPager) seriesDetailActivity.findCachedView(R.id.viewPager);
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(nextPosition, true);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                // Any exception while reading the list or moving the pager is printed and
-                // swallowed.
-                e.printStackTrace();
-            }
+        if (context instanceof MovieDetailActivity) ((MovieDetailActivity) context).onPageSelected(position);
+        else if (context instanceof SeriesDetailActivity) advanceSeriesPager((SeriesDetailActivity) context, position);
+    }
+
+    /**
+     * Scrolls the series detail pager one page forward with animation when a poster exists after
+     * {@code currentPosition}. A null or empty poster list, the last position or a missing pager
+     * view leaves the click without effect.
+     */
+    private static void advanceSeriesPager(SeriesDetailActivity seriesDetailActivity, int currentPosition) {
+        try {
+            ArrayList<String> posterUrls = seriesDetailActivity.posterUrls;
+            // With 3 posters, position 0 moves to 1 and position 1 moves to 2, while position 2,
+            // the last, does nothing because there is no page 3.
+            int nextPosition = currentPosition + 1;
+            if (posterUrls == null || posterUrls.isEmpty() || nextPosition >= posterUrls.size()) return;
+            ViewPager viewPager = (ViewPager) seriesDetailActivity.findCachedView(R.id.viewPager);
+            if (viewPager != null) viewPager.setCurrentItem(nextPosition, true);
+        } catch (Exception e) {
+            // Any exception while reading the list or moving the pager is printed and
+            // swallowed.
+            e.printStackTrace();
         }
     }
 }
